The mapper's switch sends every kind it does not list to the top-up-by-coupon mapping. A kind of 30, or a negative one from a typo or a bad constant, does not fail as an unknown kind. It either quietly returns the coupon screen's view model to a caller that expected something else, or it throws a ClassCastException that names the coupon screen instead of the real mistake. Kind 29 works only by falling into that catch-all. Unknown kinds should be refused clearly, and kind 29 should be a real mapping of its own.

Right now `apply` switches on `kind`, which is public and final and set by the constructor. Cases 0 to 28 are listed one by one. Everything else goes to `default`, which casts the input to `CustomerTopUpByCouponActivity` and returns `screenViewModel.getValue()` as a `ScreenViewModel`. The comment above `default` says so directly: every kind above 28 or below 0 lands there. So the thirtieth mapping, the one for kind 29, is the same branch that catches every out-of-range kind. The mapper has no way to tell a legitimate 29 from a mistake.

That matters because each instance is built with a bare integer. The header already warns that callers must pass the input type their kind expects, and the comment above the switch warns that renumbering changes results. Both warnings rest on the kind being one of a known set, yet nothing enforces that set. A kind that is off by one past the end never reports itself as an unknown kind. Take `new PassengerMapper(30).apply(couponActivity)`. Today it returns the coupon screen's view model, exactly as kind 29 would, so a wrong constant can hide for a long time. Take `new PassengerMapper(-1).apply(settingsActivity)`. Today it throws a ClassCastException saying `CustomerSettingsActivity` cannot be cast to `CustomerTopUpByCouponActivity`, which sends whoever reads it looking at the wrong screen.

The cause is structural: a meaningful mapping sits in the `default` arm. The fix is to give kind 29 an explicit `case 29` with the same body the default has today, and to make the remaining default a failure. Kind 29 then behaves exactly as before, and nothing else reaches a real mapping by accident.

I also want the failure to come as early as possible. Mappers like this are usually built once and handed to a stream or observable chain, so `apply` may run much later and far from where the bad kind was written. I check the range in the constructor and throw IllegalArgumentException there, with a message that gives the bad kind and the allowed range. A small private constant, `LAST_KIND`, set to 29, holds the upper bound so that the constructor check and the comments agree on one number. It is private, so no other file can come to depend on it.

Since `kind` is final and validated at construction, the new `default` cannot be reached today. I still make it throw IllegalStateException and do not leave a return behind. If someone later adds a `case 30` and raises `LAST_KIND` but forgets the case, or the reverse, the mismatch shows up at once and does not quietly reuse some other mapping. The comment above the switch gets a short note that a new case also needs `LAST_KIND` raised.

I considered two alternatives. One is to keep the current default and only log or comment. That leaves the silent return for out-of-range kinds, which is the actual defect. The other is to validate only inside `apply`. That catches the problem later and farther from its source, and it costs a range check on every call, where the constructor check runs once per instance. Turning `kind` into an enum would be cleaner, but the field is public and `int`-typed, so it would break the constructor signature that existing construction sites rely on. That goes beyond fixing this bug.

As for what a caller will notice: kinds 0 to 29 keep their current results, exceptions included. For example, case 15 still throws "Unsupported payment method: …" for ordinals 2 and 4, and a wrong input type for a valid kind still throws a ClassCastException. The only change is for kinds below 0 or above 29. Where they used to produce a coupon screen value or a misleading cast error from `apply`, they now throw IllegalArgumentException from the constructor, with a message such as "Unknown PassengerMapper kind: 30 (expected 0 to 29)". Existing code that passes only the documented kinds probably never sees the difference. Anything that does see it was already getting a wrong answer.

The edges are the two ends of the range. Kind 0 and kind 29 must both still construct. Kind -1 and kind 30 must both be refused. The check is `kind < 0 || kind > LAST_KIND`, so it is inclusive at both ends, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused without any overflow concern because nothing is added to them.

The comments have to follow. The header says the mapper has cases 0 to 28 plus a default that takes every other kind. That becomes cases 0 to 29, with other kinds rejected at construction. The comment above the old default, which says out-of-range kinds land there, would now be false, so it is replaced by one explaining why the default is unreachable and why it still throws.

A test should construct kind 29 and check that applying it to a coupon activity returns that activity's `screenViewModel` value, just as before. It should check that kinds -1 and 30 throw IllegalArgumentException at construction and that the message contains the bad kind. It should also keep one existing case, say kind 0 on a select-address activity, as a regression check that ordinary kinds are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A single Function whose constructor kind selects one of thirty mappings: cases 0 to 28, plus a
- * default that takes every other kind. Most cases cast the input to a screen and return the
+ * A single Function whose constructor kind selects one of thirty mappings: cases 0 to 29. Any
+ * other kind is rejected when the mapper is constructed, so a mistyped kind can no longer fall
+ * through to the top-up-by-coupon mapping. Most cases cast the input to a screen and return the
  * current value of one of its holders. Others unwrap an event, an item or a badge, wrap a location
  * services result in an event payload, or turn a payment type into a payment option. Callers must
  * pass an input of the type their kind expects, or the cast throws ClassCastException.
@@ -53,6 +54,9 @@
 import app.badges.BaseItem;
 
 public final /* synthetic */ class PassengerMapper implements Function {
+    // The highest kind that apply knows how to map; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 29;
+
     public final /* synthetic */ int kind;
 
     @Override // java.util.function.Function
@@ -66,6 +70,13 @@
     }
 
     public /* synthetic */ PassengerMapper(int kind) {
+        // Reject unknown kinds here rather than in apply: the switch used to send them to the
+        // top-up-by-coupon mapping, which either returned that screen's view model to the wrong
+        // caller or threw a ClassCastException that pointed at the wrong type.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PassengerMapper kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -73,7 +84,8 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         // Callers depend on these numbers: renumbering a case changes what every existing instance
-        // of that kind returns.
+        // of that kind returns. Adding a case also means raising LAST_KIND, or the constructor
+        // refuses the new kind.
         switch (kind) {
             case 0:
                 return ((PassengerSelectAddressActivity) obj).toolbar.getValue();
@@ -185,9 +197,12 @@
                 return (AddressViewModel) ((CustomerTopUpByCouponActivity) obj).addressViewModel.getValue();
             case 28:
                 return (TopUpState) ((CustomerTopUpByCouponActivity) obj).topUpState.getValue();
-            // Every kind above 28 or below 0 lands here and expects a top-up-by-coupon screen.
+            case 29:
+                return (ScreenViewModel) ((CustomerTopUpByCouponActivity) obj).screenViewModel.getValue();
+            // The constructor only admits kinds 0 to LAST_KIND, so this is unreachable; it stays as a
+            // loud failure in case a new kind is admitted without a matching case.
             default:
-                return (ScreenViewModel) ((CustomerTopUpByCouponActivity) obj).screenViewModel.getValue();
+                throw new IllegalStateException("No mapping for PassengerMapper kind: " + kind);
         }
     }
 }
